The sede screen can be loaded only once per presenter. When load runs a second time on the same instance, for example to try again after the city request failed, the spinner appears and never goes away. If everything is already cached, the second load shows no cities or sedes at all.

Make load repeatable: each run should end by stopping the spinner and, when nothing failed, showing the lists. A load started while another is still waiting, or after the app went offline, should also finish properly, without sending twice a request that is still waiting for its answer. The first load should behave as it does today.

The presenter decides that a load is finished by adding checkServiceGood and checkServiceBad and comparing the sum with 3. Both fields start at 0 and only ever go up, because neither load nor checkService sets them back. The comparison is an equality, so it holds when the third answer arrives and never again on that instance. The header comment admits this when it says that the gate works for one load per instance.

Take a first load in which the sedes arrive, the city request fails and the place is found. The counters end at 2 good and 1 bad, the sum is 3, the spinner stops and no adapter is loaded. That is right for a failed load. A second load finds the cities still missing and calls showSpinner. The sedes are cached by now and answer synchronously, which brings the sum to 4. The cities and the place bring it to 5 and 6. No step gives 3 again, so stopSpinner is not called from checkService and the user keeps looking at a spinner, even though all the data has arrived this time.

The fully cached case fails more quietly. The first load counts 1, 2, 3 and fills the adapters. The second load takes the branch without a spinner, counts 4, 5, 6 and does nothing visible. The fragment calls load itself, and if its view is rebuilt while the same presenter is kept, the result is probably an empty screen. I still have to check how the fragment's lifecycle drives that call, but the gate is wrong for a second load whatever triggers it.

The obvious small remedy is to set both counters to 0 at the top of load. That handles loads that strictly follow each other, but not loads that overlap. If a second load starts while the first one still has requests out, six answers can arrive for one count of three. Two sede answers and one city answer would then add up to 3, and the gate would open without any answer about the place. A bare number cannot tell which request has answered, so I want to record the requests themselves.

I therefore replace the counters with two sets over a small private enum that has the values SEDES, CITIES and CURRENT_PLACE. The set waiting holds the requests that have no answer yet, and the set failed holds those whose last answer was a failure. A load is complete when waiting becomes empty, and it is good when failed is empty as well. Both sets describe the present state and not a running total, so nothing in them grows from one load to the next.

Another option is to give every load a number and ignore answers that belong to an older one. The callbacks do not carry anything of the kind: getCitiesSuccessful receives only the cities, and getCitiesFailure only a title and a message. Passing a load number through would mean changing the contract and the interactor too. Dropping an older answer would also be wasteful, since a city list requested a moment earlier serves the newer load just as well.

For overlapping loads, the new load joins what is already under way. It works out which requests are not in waiting, registers those and asks only for them. If only the city request is still out, a second load asks for the sedes and the place and leaves the cities alone. The city answer, when it comes, completes the load for whichever fragment is current, because load assigns fragment again before anything is asked.

The order inside load matters. Cached items answer synchronously through the success callbacks, so all requests have to be registered before the first one is asked. If each request were registered just before its own call, a cached sede list would empty waiting at once, and checkService would run before the cities had even been requested. The failed marks of the requests about to be asked are cleared at the same point, so an earlier city failure does not block a later load in which the cities arrive.

The spinner needs some care when loads overlap. Calling showSpinner twice may leave a first dialog that nobody closes; I do not know how the fragment handles that, so I avoid the situation. When an earlier load is still waiting, load first calls stopSpinner on the fragment held so far and then shows the spinner on the current one. An extra stopSpinner looks safe, because checkService already calls it after a fully cached load that never showed a spinner. A joining load always shows the spinner, even when the cache looks complete, since it does have an answer to wait for.

Going offline is the other way for a load to end. Today isOnlineFailure leaves the counters alone, which does no harm while only one load is supported. With waiting in place, a request that ended there would stay registered, and the next load would join a request that never answers. I clear both sets in isOnlineFailure, so a later load starts from nothing and asks for everything. The hand-over to OfflineActivity stays as it is.

After that clearing, an answer can still come in for a request that is no longer registered. The new settle function returns early when the request is not in waiting, so such an answer neither opens the gate nor leaves a failure mark behind. The success callbacks store their data before they call settle, so a late sede list still reaches sedeEntity. The same early return covers a request that answers twice: only the first answer counts.

With the new lines, the failed-city example ends differently. The first load leaves waiting empty and failed holding CITIES, and the spinner stops with no lists, as today. The second load clears that mark and registers all three requests. The sedes answer from the cache, the cities and the place follow, waiting becomes empty with no failures, and the adapters are filled. In the fully cached example the second load settles all three requests synchronously and fills the adapters again, without a spinner.

I keep two things on purpose. A failed place lookup still prevents the lists from appearing, because whether the sedes should show without a location is a separate product question. A repeated load also starts with the sedes of the first listed city again, and does not remember a city that the user picked in between. The signatures of load and of the callbacks stay the same, so the fragment and the injected constructor call are unaffected.

Tests should use a fake interactor that lets each answer be triggered by hand. One should run two loads in a row with everything cached and expect the adapters to be filled twice. One should fail the cities first and let them succeed on the second load, expecting the spinner to stop both times and the lists to appear only the second time. One should start a second load while the city request is out, and check that getCities is called once and that the lists wait for its answer. A last one should go offline during a load, load again, and expect every uncached request to be sent anew.

@@ -1,11 +1,11 @@
 /*
  * Gathers three inputs for the sede screen (the sede list, the city list and the user's current
  * place), taking each from the cached SedeEntity when present and otherwise asking the interactor.
- * Every answer arrives through an InteractorOutput callback that bumps a success or failure
- * counter and calls checkService. Once the counters sum to three, the spinner stops and, if
- * nothing failed, the fragment gets the cities that hold at least one physical sede, plus the
- * sedes of the first such city. The view and sedeEntity must be set before load runs, and the
- * counters are not reset, so the gate works for one load per instance.
+ * Every answer arrives through an InteractorOutput callback that settles its request and calls
+ * checkService. Once no request is waiting, the spinner stops and, if nothing failed, the
+ * fragment gets the cities that hold at least one physical sede, plus the sedes of the first such
+ * city. The view and sedeEntity must be set before load runs. Load may run any number of times
+ * per instance; one that starts while another is waiting joins the requests still under way.
  */
 package com.galsalia.sw360.presenter.sede
 
@@ -35,12 +35,16 @@
     SedeMainContract.InteractorOutput {
     override var fragment: SedeMainFragment? = null
     override var sedeEntity: SedeEntity? = null
+
+    /** The inputs a load needs, in the order in which they are asked for. */
+    private enum class Request { SEDES, CITIES, CURRENT_PLACE }
+
     /**
-     * Failure and success tallies across the three requests; their sum decides when checkService
-     * acts.
+     * Requests without an answer yet, and requests whose last answer was a failure; checkService
+     * acts when the first set is empty.
      */
-    private var checkServiceBad = 0
-    private var checkServiceGood = 0
+    private val waiting = mutableSetOf<Request>()
+    private val failed = mutableSetOf<Request>()
     private var cities: List<ResponseCity> = ArrayList()
 
     init {
@@ -48,23 +52,32 @@
     }
 
     override fun load() {
+        val joining = waiting.isNotEmpty()
+        if (joining) {
+            // The earlier load may have its spinner up, possibly on another fragment.
+            fragment?.stopSpinner()
+        }
         // The view must be a SedeMainFragment or this cast throws.
         fragment = view as SedeMainFragment
+        // Requests still under way are not sent again; their answers serve this load too.
+        val toAsk = Request.values().filter { it !in waiting }
+        // Cached items answer synchronously through the success callbacks, so every request is
+        // registered before the first one is asked.
+        waiting.addAll(toAsk)
+        failed.removeAll(toAsk)
         // The spinner shows only when sedes, cities or the current place must still be fetched.
-        if (sedeEntity!!.sedes!!.isNotEmpty() && sedeEntity!!.cities!!.isNotEmpty() && sedeEntity!!.currentPlace != null)
-        {
-            // Both branches issue the same three fetches; cached items answer synchronously
-            // through the success callbacks, so the counters still reach three.
-            getSedes()
-            getCities()
-            getCurrentPlace()
-        }
-        else
+        if (joining || sedeEntity!!.sedes!!.isEmpty() || sedeEntity!!.cities!!.isEmpty() || sedeEntity!!.currentPlace == null)
         {
             fragment?.showSpinner()
-            getSedes()
-            getCities()
-            getCurrentPlace()
+        }
+        toAsk.forEach { ask(it) }
+    }
+
+    private fun ask(request: Request) {
+        when (request) {
+            Request.SEDES -> getSedes()
+            Request.CITIES -> getCities()
+            Request.CURRENT_PLACE -> getCurrentPlace()
         }
     }
 
@@ -86,37 +99,35 @@
     }
 
     override fun isOnlineFailure() {
-        // Going offline leaves the counters untouched, replacing SedeActivity with OfflineActivity
-        // instead.
+        // Going offline abandons the load and replaces SedeActivity with OfflineActivity. Nothing
+        // stays registered, so a later load asks for everything anew.
+        waiting.clear()
+        failed.clear()
         fragment?.spinnerDialog?.hideSpinner()
         (fragment?.fragmentContext as SedeActivity).startActivity(Intent(fragment?.fragmentContext as SedeActivity, OfflineActivity::class.java))
         (fragment?.fragmentContext as SedeActivity).finish()
     }
 
     override fun getCitiesSuccessful(cities: List<ResponseCity>) {
-        checkServiceGood++
         this.cities = cities
-        checkService()
+        settle(Request.CITIES, true)
     }
 
     override fun getCitiesFailure(title: Any, message: Any) {
-        checkServiceBad++
-        checkService()
+        settle(Request.CITIES, false)
     }
 
     override fun getSedesSuccessful(sedes: List<ResponseSede>) {
-        checkServiceGood++
         sedeEntity?.let {
             // Keeps only sedes with virtual == 0, e.g. three sedes flagged 0, 1, 0 leave two, and
             // stores the result back into the cache.
             it.sedes = sedes.filter { sede -> sede.virtual == 0 }
         }
-        checkService()
+        settle(Request.SEDES, true)
     }
 
     override fun getSedesFailure(title: Any, message: Any) {
-        checkServiceBad++
-        checkService()
+        settle(Request.SEDES, false)
     }
 
     override fun goDescSede(sede: ResponseSede) {
@@ -155,9 +166,8 @@
     }
 
     override fun getCurrentPlaceSuccessful(location: MyAddressesDescriptionEntity) {
-        checkServiceGood++
         sedeEntity?.currentPlace = location
-        checkService()
+        settle(Request.CURRENT_PLACE, true)
     }
 
     override fun getCurrentPlaceFailure(title: Any, message: Any) {
@@ -170,17 +180,27 @@
                 override fun onAccept() {}
             }
         )
-        checkServiceBad++
+        settle(Request.CURRENT_PLACE, false)
+    }
+
+    // Takes the answer of one request; an answer nobody waits for does not touch the gate
+    private fun settle(request: Request, success: Boolean) {
+        if (!waiting.remove(request)) {
+            return
+        }
+        if (!success) {
+            failed.add(request)
+        }
         checkService()
     }
 
-    // Runs once the three requests (sedes, cities, current place) have all answered
+    // Acts once the three requests (sedes, cities, current place) have all answered
     private fun checkService() {
-        // E.g. sedes ok, cities failed, place ok gives 1 + 2 = 3: the spinner stops, but no
-        // adapter is loaded because checkServiceBad is 1.
-        if (checkServiceBad + checkServiceGood == 3) {
+        // E.g. sedes ok, cities failed, place ok leaves nothing waiting: the spinner stops, but
+        // no adapter is loaded because failed holds CITIES.
+        if (waiting.isEmpty()) {
             fragment?.stopSpinner()
-            if (checkServiceBad <= 0) {
+            if (failed.isEmpty()) {
                 // Cities 1, 2, 3 with sedes only in cities 1 and 3 leave [1, 3], and city 1's
                 // sedes are shown first.
                 val citiesFilter = cities.filter { city ->
